The start-up tests do not fully check the consent flow they describe. The first-start test checks that the game is not ready before consent at once, before any queued work has run, so a host that signals readiness or starts the SDK service one tick later would still pass. It also never checks that agreeing closes the dialog. The later-start test only checks that no dialog appears, not that the SDK really starts. The refusal test never checks that the SDK service stays unstarted. Each case should check both what must happen and what must not.

The first test calls startHost() and then checks straight away that the latest dialog is a PrivacyDialog and that events holds no "init". Nothing runs the main looper between those two steps. If the host queues its SDK start-up, or the "init" signal, with a post instead of running it inline, that work has not run yet when assertFalse(events.contains("init")) runs. The check then passes whether or not consent gates start-up. So the negative half of the test is weaker than it looks. The refusal test already calls settle() before its negative checks, so the file has the right tool.

My fix is to call settle() after startHost() in the first test before any assertion. That drains whatever the host has queued, probably the same way it does in the refusal test. With the queue empty, "no init yet" is a real claim.

In the same spot I also check that no service was started: assertNull(shadowOf(main).getNextStartedService()). I check that the "isprivacy" flag still reads true with its default of true, meaning nothing was recorded before the player answered. The service check does not eat the later one. Before consent the started-service queue is empty, so getNextStartedService() returns null and leaves nothing behind. After agreement the existing check still gets the WancmsSDKAppService intent.

Agreeing is the other gap. The test clicks "privacy_agree" and waits for "init", but never checks that the dialog went away. If the dialog stayed on top of a running game, the test would not notice. I keep the PrivacyDialog in a local variable before clicking. After the wait I assert that it is no longer showing. A local is better than a second ShadowDialog.getLatestDialog() call, because it pins the check to the same dialog that was clicked.

The later-start test seeds "isprivacy" as false, starts the host, waits for "init" and asserts there is no dialog. It says nothing about whether the SDK actually came up. I add the checks the first test already makes after consent. The flag stays false, the next started service is WancmsSDKAppService (assertNotNull first, so a missing start fails with a clear message rather than a NullPointerException), BDConvert.INSTANCE.initialized is true, WancmsSDKAppService.gameId is "1001" from the manifest, and the manager's activity is main. This uses the assertNotNull import that the file already has.

For the refusal test I add settle() after startHost() and an assertion that the latest dialog is a PrivacyDialog before clicking. Then a missing dialog fails with a clear assertion rather than failing inside click(). After the refusal I add assertNull(shadowOf(main).getNextStartedService()), so "unready" also means the SDK service was never started. I deliberately do not assert that BDConvert is uninitialized there. That flag is a static singleton, and whether it is reset between tests would still have to be checked. Asserting false could make the test depend on run order. The positive assertion in the later-start test has no such risk.

Take a host that posts the "init" event from a Handler before the dialog is answered. Today the first test would see events without "init" at the first check and pass. With settle() first, the posted work runs, events contains "init", and assertFalse fails as it should. Take a host that handles refusal by finishing the activity but still starts WancmsSDKAppService. Today the refusal test passes on isFinishing() and the missing "init". With the new check, getNextStartedService() returns the intent and assertNull fails.

No existing assertion is dropped or loosened, and the names the base class provides are used as they are now. The tests only get stricter about the order of consent and start-up.

@@ -27,12 +27,18 @@
     public void firstStartAsksForPrivacyConsentThenSignalsReady() {
         server.speedFeatures = 1;
         startHost();
+        settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // nothing may start before the player has answered the dialog
         assertFalse(events.contains("init"));
+        assertNull(shadowOf(main).getNextStartedService());
+        assertTrue(main.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isprivacy", true));
 
-        click(ShadowDialog.getLatestDialog(), "privacy_agree");
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        click(dialog, "privacy_agree");
         waitUntil(() -> events.contains("init"));
+        assertFalse(dialog.isShowing());
 
         assertFalse(main.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isprivacy", true));
         assertTrue(BDConvert.INSTANCE.initialized);
@@ -55,15 +61,26 @@
         startHost();
         waitUntil(() -> events.contains("init"));
         assertNull(ShadowDialog.getLatestDialog());
+        // the stored consent must still bring the SDK up as on the first start
+        assertFalse(main.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isprivacy", true));
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(WancmsSDKAppService.class.getName(), service.getComponent().getClassName());
+        assertTrue(BDConvert.INSTANCE.initialized);
+        assertEquals("1001", WancmsSDKAppService.gameId);
+        assertSame(main, WancmsSDKManager.getInstance(null, null).activity);
     }
 
     @Test
     public void refusingLeavesTheGameUnready() {
         startHost();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         click(ShadowDialog.getLatestDialog(), "privacy_refuse");
         settle();
         assertTrue(main.isFinishing());
         assertFalse(events.contains("init"));
+        assertNull(shadowOf(main).getNextStartedService());
         assertTrue(main.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isprivacy", true));
     }
 }
